On the stock-count detail screen, a search or filter that matches nothing leaves the user stuck. Tapping the clear icon in the search bar does nothing: the old keyword keeps restricting the list although the box looks empty. A filter without matches shows the same message as a bill without goods.

Clearing the search box should reload the list without the keyword and keep the chosen filter. When a keyword or a non-default filter yields no goods, the empty message should say so, and tapping it should bring back the bill's initial query, including the search box and filter label.

The list query consists of two fields, `mKeywords` and `mStatus`, and `getData` reads both. The comment on `mKeywords` states the gap openly: the keyword is set by the search button or a scan result, and it stays in effect until something replaces it. `onClearClick` has an empty body, so the clear icon never reaches that field. Any later reload through `getData`, which also passes `mKeywords`, still asks for the old keyword.

The empty state has a related weakness. The observer looks only at `mKeywords` when it picks a view, so a filter that matches nothing gets `emptyView` with "暂无盘点商品". That text reads as if the bill held no goods at all. `searchEmptyView` says "暂无搜索结果" but offers no way out. I want both kinds of narrowing to lead to one view that names the cause and can be tapped to go back.

For the clear icon I keep the action narrow. It empties `mKeywords` and calls `getData`, but only if a keyword was active, so clearing text that was typed and never searched causes no request. The filter stays, because the icon belongs to the search box and a user who chose a filter has not asked to lose it. Tapping the empty view is the broader action: there the combination of keyword and filter has produced nothing, so restoring the whole initial query is the useful step.

Restoring the filter needs to know what the bill started with. A fixed 0 would be wrong, because `initView` derives `mStatus` from the bill. I therefore copy `mStatus` into `mDefaultStatus` just before the search bar is configured, together with the label that `tvInventoryFilter` shows at that moment. I take the label from the view because its initial text probably comes from the layout, and repeating it as a literal could drift. This relies on the layout text being set by then, which is worth checking on a device.

The picker also remembers its last choice, since it is built once and shown again on later taps. If I reset only `mStatus`, the next opening would still highlight the old entry. I could call `setSelectOptions` with an index, but then the mapping from bill to default index would have to exist a second time. Setting `mOptionDialog` to null is simpler: the picker is created lazily, so the next tap should build a fresh one with its usual initial selection. Rebuilding it costs little, because it happens only after a reset.

Take a bill whose initial `mStatus` is 0, with the keyword "6901" and the filter key 2. Today, tapping the clear icon leaves `mKeywords` at "6901", and the next request carries "6901" and 2. With the new lines the icon sets the keyword to "" and requests "" and 2. If that result is empty, `isDefaultQuery` compares 2 with 0 and returns false, so `searchEmptyView` appears where the present condition picks `emptyView`. Tapping it requests "" and 0. If that is empty too, the user sees "暂无盘点商品", which is then accurate.

The order inside `resetQuery` matters a little. I assign both query fields before touching the search bar, so if `setText` happens to notify the listener, `onClearClick` finds no active keyword and sends no extra request. Choosing a filter entry whose key equals the initial one counts as the default query, which is right because the request is identical. The text of `searchEmptyView` has to change as well, since it now also covers filters and must tell the user that it can be tapped.

A test should pin down the clear icon with and without an active keyword, and check that the filter key survives it. It should also cover an empty result for a filter alone, for a keyword alone and for the initial query. The last case should use a bill that starts with a key other than 0, because a hard-coded default would fail there. After a tap on the empty view, the search box, the filter label and the next request should all match the state in which the screen opened.

@@ -93,7 +93,7 @@
 
     /**
      * Filter picker, built lazily on the first filter tap and re-shown on later taps, so its
-     * choice survives between openings.
+     * choice survives between openings until resetQuery drops it.
      */
     private var mOptionDialog: OptionsPickerView<LinkageBean<InventoryDetailFilter>>? = null
 
@@ -102,15 +102,20 @@
      */
     var inventoryId: String? = ""
     /**
-     * Status filter sent with each list request. initView sets it from the bill, and the picker
-     * overwrites it with the chosen entry's key.
+     * Status filter sent with each list request. initView sets it from the bill, the picker
+     * overwrites it with the chosen entry's key, and resetQuery restores the initial value.
      */
     private var mStatus: Int? = 0
     /**
-     * Search keyword, set by the search button or a scan result; it is never cleared here, so it
-     * stays in effect until replaced.
+     * Search keyword, set by the search button or a scan result; it stays in effect until it is
+     * replaced, cleared in the search bar or dropped by resetQuery.
      */
     private var mKeywords: String? = ""
+    /**
+     * Filter key and filter label the screen opens with, kept so that resetQuery can restore them.
+     */
+    private var mDefaultStatus: Int? = 0
+    private var mDefaultFilterText: CharSequence = ""
 
     /**
      * Filters for statuses "1" and "2". Field initializers run in declaration order, so the "全部"
@@ -158,6 +163,10 @@
                 mStatus = 3
             }
         }
+
+        // Remembers the initial query before the user can change the filter.
+        mDefaultStatus = mStatus
+        mDefaultFilterText = mBinding.tvInventoryFilter.text
 
         mBinding.searchBar.setParam(
             SearchBarParam(
@@ -272,6 +281,11 @@
             }
 
             override fun onClearClick() {
+                // Drops only the keyword; the chosen filter stays in effect.
+                if (!mKeywords.isNullOrEmpty()) {
+                    mKeywords = ""
+                    getData()
+                }
             }
 
             override fun onBgClick() {
@@ -691,6 +705,26 @@
     }
 
     /**
+     * True while neither a keyword nor a filter other than the initial one narrows the list.
+     */
+    private fun isDefaultQuery(): Boolean {
+        return mKeywords.isNullOrEmpty() && mStatus == mDefaultStatus
+    }
+
+    /**
+     * Goes back to the query the screen opened with and reloads. The picker is dropped, so the
+     * next filter tap builds it again with its initial selection.
+     */
+    private fun resetQuery() {
+        mKeywords = ""
+        mStatus = mDefaultStatus
+        mOptionDialog = null
+        mBinding.searchBar.setText("")
+        mBinding.tvInventoryFilter.text = mDefaultFilterText
+        getData()
+    }
+
+    /**
      * Wires both view-model states to the UI. The list state drives the loading dialog, paging and
      * empty views. The count state drives the left button and the bottom tips for statuses "1" and
      * "2".
@@ -714,9 +748,9 @@
                     //加载更多
                     mAdapter.addData(it)
                 }
-                // The empty view depends on whether a keyword is active, so a search with no hits
-                // shows a different message than an empty bill.
-                if (mKeywords.isNullOrEmpty()) {
+                // The empty view depends on whether a keyword or filter narrows the list, so a
+                // query with no hits shows a different message than an empty bill.
+                if (isDefaultQuery()) {
                     mAdapter.setEmptyView(emptyView)
                 } else {
                     mAdapter.setEmptyView(searchEmptyView)
@@ -805,13 +839,16 @@
 
     /**
      * The empty views are built on first use; the observer chooses between them by whether a
-     * keyword is set.
+     * keyword or a non-default filter is set. Tapping searchEmptyView restores the initial query.
      */
     val emptyView by lazy {
         CommonEmptyView(this, emptyText = "暂无盘点商品", emptyIcon = R.drawable.empty_nosearchlist).apply { setBackgroundColor(-1) }
     }
     val searchEmptyView by lazy {
-        CommonEmptyView(this, emptyText = "暂无搜索结果", emptyIcon = R.drawable.empty_nosearchlist).apply { setBackgroundColor(-1) }
+        CommonEmptyView(this, emptyText = "暂无符合条件的商品，点击重置查询条件", emptyIcon = R.drawable.empty_nosearchlist).apply {
+            setBackgroundColor(-1)
+            setOnClickListener { resetQuery() }
+        }
     }
     private val errorView by lazy {
         CommonEmptyView(this, emptyText = "抱歉，网络一边凉快去了", emptyIcon = R.drawable.empty_net_error).apply { setBackgroundColor(-1) }
